Repainting after each video frame is slower than it needs to be. For every dirty rectangle, the player scales and draws the whole frame image onto the screen and lets a clip discard almost all of it. Frames with many small changed regions therefore pay for many full-screen blits. Each dirty region should cost roughly its own size, with no visible change in the picture.

`_updateDisplay` runs for every frame the core produces, and it receives a Vector of dirty rectangles in video coordinates. For each one it converts the rectangle to display space through `scaleToDisplay`, narrows the clip with `clipRect`, and then calls `drawImage(frameImage, displayRect.x, displayRect.y, displayRect.width, displayRect.height, null)`. That call scales the entire frame, and the clip keeps only a small patch of it. How much work the clip saves depends on the rendering pipeline. Probably at least the scaling setup and clip handling span the whole display rectangle, once per dirty rectangle. A frame with twenty small updates costs something like twenty full-screen draws. `scaleToDisplay` also does double arithmetic and allocates a Rectangle for each entry.

The fix is to draw only the part of the source that changed. I'll use the ten-argument `drawImage` that maps a source region onto a destination region. That needs no clip at all, so the `clipRect`/`setClip(null)` pair goes away. I considered merging all rectangles into their union and drawing once. But scattered updates, such as two sprites in opposite corners, would grow back into a near-full-frame draw, so per-rectangle source regions are the better fit.

The destination corners must come from the same linear mapping the full draw uses: `displayRect.x + sx * displayRect.width / videoWidth`, and likewise for y. Source 0 then maps to `displayRect.x`, and `videoWidth` maps to `displayRect.x + displayRect.width`. Two neighbouring regions share an exact integer edge, so no seams or gaps appear between them. I replace `scaleToDisplay` with two small integer helpers for x and y. Nothing else in the class calls `scaleToDisplay`; `mapToVideo` is the inverse mapping and stays untouched. The old code padded each rectangle by one display pixel. I keep a margin by expanding by one source pixel and clamping to 0..`videoWidth` and 0..`videoHeight`. A rectangle that ends up empty after clamping is skipped. The old code drew nothing visible for it anyway. The black clear when `clearPending` is set stays as it is.

For an example, take a 320x240 video on a 1280x1024 screen. The scale is 4, and `displayRect` is (0, 32, 1280, 960). For the dirty rectangle (10, 20, 8, 8), the present code clips to (39, 111, 34, 34) and scales the whole 320x240 image to 1280x960 underneath that clip. The new code copies source (9, 19)–(19, 29) to destination (36, 108)–(76, 148), which is 10x10 source pixels scaled into 40x40. A dirty rectangle of (0, 0, 320, 240) clamps to the full frame and produces exactly the old full draw.

A test should check three things. A full-frame rectangle must produce the same pixels as before. Two adjacent rectangles must leave no unpainted column at their shared edge. A rectangle lying partly outside the video must be clamped rather than read outside the raster. Integer overflow is no concern, because the products are at most video size times display size.

@@ -244,10 +244,15 @@
             }
             for(int i = 0; i < vector.size(); i++)
             {
-                Rectangle rectangle = scaleToDisplay((Rectangle)vector.elementAt(i));
-                graphics2d.clipRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-                graphics2d.drawImage(frameImage, displayRect.x, displayRect.y, displayRect.width, displayRect.height, null);
-                graphics2d.setClip(null);
+                Rectangle rectangle = (Rectangle)vector.elementAt(i);
+                // copy only the changed source region, widened by one pixel and kept inside the frame
+                int sx1 = Math.max(rectangle.x - 1, 0);
+                int sy1 = Math.max(rectangle.y - 1, 0);
+                int sx2 = Math.min(rectangle.x + rectangle.width + 1, videoWidth);
+                int sy2 = Math.min(rectangle.y + rectangle.height + 1, videoHeight);
+                if(sx1 >= sx2 || sy1 >= sy2)
+                    continue;
+                graphics2d.drawImage(frameImage, toDisplayX(sx1), toDisplayY(sy1), toDisplayX(sx2), toDisplayY(sy2), sx1, sy1, sx2, sy2, null);
             }
 
             bufferstrategy.show();
@@ -255,11 +260,15 @@
         }
     }
 
-    private Rectangle scaleToDisplay(Rectangle rectangle)
-    {
-        int x = (int)(rectangle.getX() * displayRect.width / videoWidth + displayRect.getX());
-        int y = (int)(rectangle.getY() * displayRect.height / videoHeight + displayRect.getY());
-        return new Rectangle(x - 1, y - 1, ((rectangle.width * displayRect.width) / videoWidth) + 2, ((rectangle.height * displayRect.height) / videoHeight) + 2);
+    // same mapping as a full draw into displayRect, so neighbouring regions meet without seams
+    private int toDisplayX(int x)
+    {
+        return displayRect.x + (x * displayRect.width) / videoWidth;
+    }
+
+    private int toDisplayY(int y)
+    {
+        return displayRect.y + (y * displayRect.height) / videoHeight;
     }
 
     public void stop()
